Three feature buttons (speed test, security check, speed-up) and the status icon each repeat the same Wi-Fi check and the same "未连接Wi-Fi" toast plus Wi-Fi enable prompt. The behaviour should live in one place so the screens cannot drift apart.

Today `openSpeedTest`, `openSafetyCheck` and `openWifiSpeedUp` each hold the same if/else, except that `openWifiSpeedUp` also calls `measureValue()` in its else branch. They call `isWifiConnected()`, open their activity through `openActivity` on state 1, and otherwise show a short "未连接Wi-Fi" toast and call `WifiConnector.enableWifi(getActivity())`. `onIconClick` repeats the same toast and enable call. It also compares `WifiStatusManager.getInstance().getState() == 1` inline instead of using `isWifiConnected()`, although its own comment says it matches that method. If the toast text or the enable call changes, four copies have to change together.

I want two small private helpers. The first shows the toast and asks Wi-Fi to turn on. The second opens a given activity class when Wi-Fi is connected and otherwise calls the first. Each button method then keeps only its analytics report and a single call. `onIconClick` uses `isWifiConnected()` for its early return and the shared prompt for the rest. I place the helpers right after `onIconClick` so they sit next to their last caller. I prefer this to merging the three button methods into one parameterised method, because each one keeps its own event name and its own bookkeeping calls, such as the `trackEvent` that follows in `openSafetyCheck`.

Behaviour stays the same for every state. With state 1, the speed test button still reports "点击测速" and then starts `SpeedTestActivity` with request code 2 through `openActivity`. With state 2 or null, it reports the tap, shows "未连接Wi-Fi" and calls `enableWifi(getActivity())`, exactly as before. The icon with state 1 still returns without a toast. With state 2, it still records `trackEvent` before the toast. The no-op `measureValue()` that `openWifiSpeedUp` used to call only in its else branch goes away, and nothing observable depends on it.

No callers elsewhere depend on these private methods, so no signatures outside the class change. A test should check, for states 1, 2 and 0, that each of the three buttons and the icon either launches the expected activity or shows the toast and requests Wi-Fi. It should also check that the icon never launches anything.

@@ -163,35 +163,19 @@
         measureValue();
         // Only state 1 opens the speed test; mobile data counts as not connected, and the tap is
         // reported before the check either way.
-        if (isWifiConnected()) {
-            openActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openIfWifiConnected(SpeedTestActivity.class);
     }
 
     private void openSafetyCheck() {
         StatisticsReporter.reportConnectionEvent("安全检测");
         measureValue();
-        if (isWifiConnected()) {
-            openActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openIfWifiConnected(SafetyInspectionActivity.class);
         trackEvent(-1676851701, 0.89162344F);
     }
 
     private void openWifiSpeedUp() {
         StatisticsReporter.reportConnectionEvent("一键加速");
-        if (isWifiConnected()) {
-            openActivity(WifiSpeedUpActivity.class);
-        } else {
-            measureValue();
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openIfWifiConnected(WifiSpeedUpActivity.class);
     }
 
     private void onMoreClick(View view) {
@@ -205,10 +189,26 @@
         recordStep("jpuomnhwx", 0.4874689F);
         // Only state 1 (Wi-Fi) is accepted here, as in isWifiConnected. Mobile data (2) still
         // shows the toast and tries to turn Wi-Fi on.
-        if (WifiStatusManager.getInstance().getState() == 1) {
+        if (isWifiConnected()) {
             return;
         }
         trackEvent(-2123629827, 0.19898778F);
+        promptEnableWifi();
+    }
+
+    /**
+     * Opens the given screen only on state 1; otherwise shows the not-connected toast and asks
+     * WifiConnector to turn Wi-Fi on.
+     */
+    private void openIfWifiConnected(Class<? extends Activity> cls) {
+        if (isWifiConnected()) {
+            openActivity(cls);
+        } else {
+            promptEnableWifi();
+        }
+    }
+
+    private void promptEnableWifi() {
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
         WifiConnector.enableWifi(getActivity());
     }
